The three PREVIEW pairs (PRIV with PRIV, PRIV with YUV, YUV with YUV) are spelled out separately in the preview, full capture and record groups, differing only in the size of the second stream. Nothing but a comment keeps the preview and full capture copies equal, and numbered locals reused across combinations make a slip easy. Please have those pairs defined once, and let the remaining combinations in these three groups state their own surfaces plainly. Every group must return the same combinations, in the same order, as fresh lists that callers can change.

Three of the group methods open with the same shape. previewConfigs is nothing but that shape: a PRIV PREVIEW stream with a PRIV stream, a PRIV PREVIEW stream with a YUV stream, and a YUV PREVIEW stream with a YUV stream. fullCaptureConfigs starts with the same three pairs, also at MAXIMUM, and recordConfigs starts with them at RECORD. Apart from comments, the only thing that changes between the copies is the value put into configSize2.

The copies are meant to agree. The comment in buildConfigs states that the three preview combinations equal the first three of fullCaptureConfigs, and it uses that to explain why preview is added only at level 0. Yet that equality rests on two hand-written sequences happening to match. If someone adjusts one pair in previewConfigs and forgets fullCaptureConfigs, the code still compiles, the comment becomes false, and nothing points at the mismatch.

The way the sequences are written adds to the risk. Each method declares configType, configSize, configType2 and configSize2 partway through one combination, and later combinations read them. A surface such as the one made from configType2 and configSize2 means nothing until I have scrolled back to find both assignments. The comments already warn that changing one local changes every combination that reads it, which tells me the layout is what needs attention.

So I want one private method that produces the three pairs for a given second size. I call it previewPairs and give it a ConfigSize parameter, since size is the only thing that varies. previewConfigs then returns previewPairs at MAXIMUM, fullCaptureConfigs starts from the same call, and recordConfigs starts from the call at RECORD. The agreement described in buildConfigs then follows from the code and no longer depends on two copies being maintained together.

A smaller option is to have fullCaptureConfigs call previewConfigs directly. That covers the MAXIMUM case but leaves recordConfigs with its own copy, because previewConfigs takes no size. It also makes one public group depend on another, so a fourth combination given to the preview group would silently appear in full capture as well. A private method that stands for the pairs themselves avoids both problems and leaves each group free to grow.

Once the pairs move out, the remaining combinations in fullCaptureConfigs and recordConfigs lose the locals they read. I could redeclare those four locals at the top of each method, but that keeps the scrolling back and forth I am trying to remove. A second small private method, combinationOf, takes the surfaces as varargs and adds them in order to a new SurfaceCombination. Each combination then reads as a plain list of type and size, and previewPairs can use it too.

Order matters inside a combination and across the list, since the result is described as ordered. combinationOf walks its arguments from first to last and calls addSurfaceConfig for each, so the surface order is the argument order. previewPairs puts PRIV with PRIV first, PRIV with YUV second and YUV with YUV third, as all three methods do today. The later combinations are appended after those three, so their positions stay at index 3 to 5.

Take recordConfigs as an example. Today its second element holds PRIV PREVIEW from configType and configSize, then YUV RECORD from configType2 and configSize2. With the new code that element comes from previewPairs with size equal to RECORD, whose second entry is PRIV PREVIEW followed by YUV at that size, so again YUV RECORD. The last element stays two YUV PREVIEW surfaces followed by JPEG at MAXIMUM, the one surface in that group that is not PREVIEW or RECORD.

For fullCaptureConfigs, the element at index 2 is YUV PREVIEW and YUV MAXIMUM both before and after. The element at index 3 is the one to be careful with, because it contains PRIV PREVIEW twice and then JPEG MAXIMUM. Passing the same type and size as two separate varargs makes two addSurfaceConfig calls, just as the two identical statements do now, so the result still holds three surfaces. I keep the remark that repeated entries count as distinct streams, since a reader could take it for a typing mistake.

Freshness is another property to protect. Callers may change a returned list, so sharing a static list of pairs between the groups would be wrong even though it looks tempting. previewPairs creates a new ArrayList and new combinations on every call, and fullCaptureConfigs and recordConfigs append only to the list they have just received. Adding to a full capture result therefore cannot leak into a preview result or a later call. The returned object is also still a growable ArrayList, as it is today.

The rewritten methods can also use a typed list. At present each one holds a raw ArrayList and returns it as a List of SurfaceCombination, so the compiler cannot check what goes in. Declaring the local as List of SurfaceCombination gives that check in the places I am touching anyway. I keep the name arrayList there so the methods still look like their neighbours. The public signatures stay exactly as they are, which means no caller has to do anything.

Some comments have to move with the code. The warning about reused locals lives in previewConfigs, which will no longer have any locals, so it belongs in maximumConfigs, where the reuse continues. That method also contrasts its configSize and configType2 with those of previewConfigs, and that comparison would point at names that no longer exist. vgaConfigs is a sound replacement: its configSize is PREVIEW and its configType2 is YUV. The note in buildConfigs should name the shared source of the pairs.

I leave maximumConfigs itself alone beyond those comments. It does not contain the trio of pairs, so the duplication that motivates this work is not there, and reshaping it would only widen the review. combinationOf is available if someone later wants to bring the other groups into the same form. Keeping the change to the three methods that share the pairs means each difference can be checked against one simple question: does the group still list the same surfaces?

A test should pin the full contents of the three groups, combination by combination, as type and size in order: three entries for preview, six for full capture and six for record. It should check that the preview list matches the first three of full capture, and that the record pairs use RECORD where those use MAXIMUM. I would also have it clear one returned list and call the method again, expecting the complete group back. How it reads the surfaces out of a SurfaceCombination still has to be checked against the library version in use.

@@ -38,8 +38,9 @@
         if (includeRaw) {
             arrayList.addAll(rawConfigs());
         }
-        // The three preview combinations equal the first three of fullCaptureConfigs. Preview is
-        // added only at level 0, where full capture is not, so the result never holds both copies.
+        // The three preview combinations and the first three of fullCaptureConfigs both come from
+        // previewPairs at MAXIMUM. Preview is added only at level 0, where full capture is not, so
+        // the result never holds both copies.
         if (includePreview && level == 0) {
             arrayList.addAll(previewConfigs());
         }
@@ -56,26 +57,7 @@
      * PRIV+PRIV, PRIV+YUV and YUV+YUV.
      */
     public static List<SurfaceCombination> previewConfigs() {
-        ArrayList arrayList = new ArrayList();
-        SurfaceCombination combination = new SurfaceCombination();
-        // Locals such as configType and configSize are reused by later combinations here and in
-        // every method below, so changing one local changes every combination that reads it.
-        ConfigType configType = ConfigType.PRIV;
-        ConfigSize configSize = ConfigSize.PREVIEW;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigSize configSize2 = ConfigSize.MAXIMUM;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize2));
-        arrayList.add(combination);
-        SurfaceCombination combination2 = new SurfaceCombination();
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigType configType2 = ConfigType.YUV;
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination2);
-        SurfaceCombination combination3 = new SurfaceCombination();
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination3);
-        return arrayList;
+        return previewPairs(ConfigSize.MAXIMUM);
     }
 
     /**
@@ -84,42 +66,21 @@
      * MAXIMUM.
      */
     public static List<SurfaceCombination> fullCaptureConfigs() {
-        ArrayList arrayList = new ArrayList();
-        SurfaceCombination combination = new SurfaceCombination();
-        ConfigType configType = ConfigType.PRIV;
-        ConfigSize configSize = ConfigSize.PREVIEW;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigSize configSize2 = ConfigSize.MAXIMUM;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize2));
-        arrayList.add(combination);
-        SurfaceCombination combination2 = new SurfaceCombination();
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigType configType2 = ConfigType.YUV;
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination2);
-        SurfaceCombination combination3 = new SurfaceCombination();
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination3);
-        SurfaceCombination combination4 = new SurfaceCombination();
-        // Two identical calls add two separate PRIV PREVIEW surfaces. The combination is built as
-        // a list, so repeated entries count as distinct streams.
-        combination4.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        combination4.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        combination4.addSurfaceConfig(SurfaceConfig.create(ConfigType.JPEG, configSize2));
-        arrayList.add(combination4);
-        SurfaceCombination combination5 = new SurfaceCombination();
-        // ConfigSize.VGA has no local here, so both uses name it directly. The middle surface is
-        // PRIV PREVIEW in combination5 and YUV PREVIEW in combination6.
-        combination5.addSurfaceConfig(SurfaceConfig.create(configType2, ConfigSize.VGA));
-        combination5.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        combination5.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination5);
-        SurfaceCombination combination6 = new SurfaceCombination();
-        combination6.addSurfaceConfig(SurfaceConfig.create(configType2, ConfigSize.VGA));
-        combination6.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        combination6.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination6);
+        List<SurfaceCombination> arrayList = previewPairs(ConfigSize.MAXIMUM);
+        // The two identical entries are two separate PRIV PREVIEW surfaces. The combination is
+        // built as a list, so repeated entries count as distinct streams.
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.JPEG, ConfigSize.MAXIMUM)));
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.VGA),
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.MAXIMUM)));
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.VGA),
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.MAXIMUM)));
         return arrayList;
     }
 
@@ -132,13 +93,15 @@
         ArrayList arrayList = new ArrayList();
         SurfaceCombination combination = new SurfaceCombination();
         ConfigType configType = ConfigType.PRIV;
-        // Here configSize is MAXIMUM and configSize2, set further down, is PREVIEW, the reverse of
-        // previewConfigs. Check which local a line reads before editing it.
+        // Locals such as configType and configSize are reused by later combinations here, in
+        // vgaConfigs and in rawConfigs, so changing one changes every combination that reads it.
+        // Here configSize is MAXIMUM and configSize2, set further down, is PREVIEW, whereas in
+        // vgaConfigs configSize is PREVIEW. Check which local a line reads before editing it.
         ConfigSize configSize = ConfigSize.MAXIMUM;
         combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
         arrayList.add(combination);
         SurfaceCombination combination2 = new SurfaceCombination();
-        // In this method configType2 is JPEG and configType3 is YUV, whereas in previewConfigs
+        // In this method configType2 is JPEG and configType3 is YUV, whereas in vgaConfigs
         // configType2 is YUV.
         ConfigType configType2 = ConfigType.JPEG;
         combination2.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
@@ -207,40 +170,20 @@
      * with JPEG MAXIMUM.
      */
     public static List<SurfaceCombination> recordConfigs() {
-        ArrayList arrayList = new ArrayList();
-        SurfaceCombination combination = new SurfaceCombination();
-        ConfigType configType = ConfigType.PRIV;
-        ConfigSize configSize = ConfigSize.PREVIEW;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigSize configSize2 = ConfigSize.RECORD;
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize2));
-        arrayList.add(combination);
-        SurfaceCombination combination2 = new SurfaceCombination();
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        ConfigType configType2 = ConfigType.YUV;
-        combination2.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination2);
-        SurfaceCombination combination3 = new SurfaceCombination();
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        combination3.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        arrayList.add(combination3);
-        SurfaceCombination combination4 = new SurfaceCombination();
-        combination4.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        combination4.addSurfaceConfig(SurfaceConfig.create(configType, configSize2));
-        combination4.addSurfaceConfig(SurfaceConfig.create(ConfigType.JPEG, configSize2));
-        arrayList.add(combination4);
-        SurfaceCombination combination5 = new SurfaceCombination();
-        combination5.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        combination5.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
-        combination5.addSurfaceConfig(SurfaceConfig.create(ConfigType.JPEG, configSize2));
-        arrayList.add(combination5);
-        SurfaceCombination combination6 = new SurfaceCombination();
-        combination6.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        combination6.addSurfaceConfig(SurfaceConfig.create(configType2, configSize));
-        // MAXIMUM has no local in this method, so this JPEG surface names ConfigSize.MAXIMUM
-        // directly, while the two JPEG surfaces before it use RECORD.
-        combination6.addSurfaceConfig(SurfaceConfig.create(ConfigType.JPEG, ConfigSize.MAXIMUM));
-        arrayList.add(combination6);
+        List<SurfaceCombination> arrayList = previewPairs(ConfigSize.RECORD);
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.RECORD),
+                SurfaceConfig.create(ConfigType.JPEG, ConfigSize.RECORD)));
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.RECORD),
+                SurfaceConfig.create(ConfigType.JPEG, ConfigSize.RECORD)));
+        // This JPEG surface is MAXIMUM, while the two JPEG surfaces before it are RECORD.
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.JPEG, ConfigSize.MAXIMUM)));
         return arrayList;
     }
 
@@ -297,4 +240,31 @@
         arrayList.add(combination8);
         return arrayList;
     }
+
+    /**
+     * Returns a new list of three new combinations, each a PREVIEW stream followed by a stream of
+     * the given size: PRIV+PRIV, PRIV+YUV and YUV+YUV, in that order.
+     */
+    private static List<SurfaceCombination> previewPairs(ConfigSize size) {
+        List<SurfaceCombination> arrayList = new ArrayList<>();
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.PRIV, size)));
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.PRIV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, size)));
+        arrayList.add(combinationOf(
+                SurfaceConfig.create(ConfigType.YUV, ConfigSize.PREVIEW),
+                SurfaceConfig.create(ConfigType.YUV, size)));
+        return arrayList;
+    }
+
+    /** Returns a new combination holding the given surfaces in the given order. */
+    private static SurfaceCombination combinationOf(SurfaceConfig... surfaces) {
+        SurfaceCombination combination = new SurfaceCombination();
+        for (SurfaceConfig surface : surfaces) {
+            combination.addSurfaceConfig(surface);
+        }
+        return combination;
+    }
 }
